The addition tile meta info only hands out its copyright entries as the raw list it received. Anything that shows the credit on the map has to clean and join that list itself, and blank or repeated entries from the server end up on screen unless each screen filters them. With several addition tile layers showing, the same provider can be credited more than once. We want the meta info to supply a ready-to-show credit line, comma separated and in server order, for one meta info and for several together. The raw list and the meta JSON must stay as they are.

The meta info carries a serial, a list of copyright strings and the JSON text that represents both. The copyright is there to be shown to a user, yet the only thing on offer for it is the list itself, returned as it came in. The listener path copies what the server info delivers into a new list, and the JSON path takes whatever Gson reads. Neither path looks at the entries, so blank strings, padded strings and repeats all go through to whoever draws the credit.

A concrete input shows the cost. Suppose the server sends three entries: "(C) A", " (C) A " with a space on each side, and an empty string. Today the list holds all three, and a caller who joins them with a comma and a space shows the same credit twice with a dangling separator at the end. What I want for that input is simply "(C) A". Every caller could write the filtering, but then each would settle trimming, repeats and separators in its own way.

The case of several layers is the stronger argument for putting this here. If one meta info has "(C) A" and "(C) B" and another has "(C) B" and "(C) C", joining two finished texts gives "(C) B" twice. Removing the repeat afterwards would mean splitting a string on commas, which breaks as soon as a credit contains a comma of its own. So the merge has to work on separate entries, before any joining, and the expected answer is "(C) A, (C) B, (C) C".

That leads me to hold a cleaned list of entries next to the raw one, not a finished string. The single text joins that list, and the combined text gathers the lists of all the given meta infos into one ordered set and joins that. Both share one cleaning rule, so one meta info on its own and the same one passed alone in a collection always read the same. A LinkedHashSet suits this, because it drops repeats and keeps the first position of each entry, and the order of credits should remain the server's.

Cleaning the raw list in place would be shorter, but I rule it out. The copyright field carries a SerializedName, and on the listener path the whole object goes through gson.toJson right after the list is set. Trimming or dropping entries there would alter the JSON text, which may well be stored and read back later, and it would also alter what existing callers of the raw list receive. The raw list is the record of what the server said, and the cleaned one is only a view for display.

For the same reason the new field has to be transient. Gson serialises ordinary instance fields by default, so a plain field holding the cleaned entries would turn up in the meta JSON as an extra key. Transient and static fields are skipped by default, so neither the cleaned list nor the separator constant reaches the output. The cost is that Gson will not fill the field when reading either, so the JSON path must derive it explicitly after parsing, just as it already sets the JSON text by hand at that point.

The JSON path has one trap. Text such as {"serial":"1","copyright":null} makes Gson put null into the copyright field, and today the factory still returns an object for it. If the cleaning step threw on a null list, the surrounding catch would turn that into a null result, and meta info that loads now would stop loading. So the cleaning step treats a null list as having no entries, and the credit text for that input is an empty string. A null entry inside the list is passed over in the same way, since the list comes from outside data.

I derive the cleaned list once in each factory and not on every request. That matches the JSON text, which is also fixed at creation, so both describe the data as it arrived. The raw list is handed out directly, so a caller could modify it later, and the credit text would not follow. I accept that, because a change made by one caller should not rewrite the credit another one shows. The cleaned list itself never leaves the class.

Some limits are deliberate. Comparison is exact after trimming, so two spellings that differ in letter case both remain, because I do not want to guess which one a provider requires. String.trim does not remove the ideographic space, so an entry made only of that character would survive. The combined text skips null elements, since both factories can return null and the online loader already checks its own meta info for that. It does not look at the serial: whether a layer counts as usable is for the caller to decide before passing it in.

Tests should pin the three-entry example, the two overlapping meta infos in both orders, and the empty text for an empty list, an explicit null list and an empty collection. The most important one concerns the stored form: the meta JSON built from a server info with padded and repeated entries must contain only the serial and copyright keys, with the entries untouched. A round trip through that JSON should then give the same credit text as the object it came from.

@@ -9,9 +9,14 @@
 import com.sysazo.components.map3.options.access.loader.online.additiontile.NTAdditionTileServerInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NTAdditionTileMetaInfo {
+
+    private static final String COPYRIGHT_SEPARATOR = ", ";
 
     @SerializedName("serial")
     private String mSerial = "";
@@ -20,6 +25,9 @@
     private List<String> mCopyright = new ArrayList<>();
 
     private String mMetaJson = null;
+
+    // Display form of mCopyright. Transient, so that it never becomes part of the meta json.
+    private transient List<String> mCopyrightLines = new ArrayList<>();
 
     private NTAdditionTileMetaInfo() {
 
@@ -35,6 +43,7 @@
         }
 
         metaInfo.mCopyright = new ArrayList<>(metaRequestResultListener.getCopyright());
+        metaInfo.mCopyrightLines = createCopyrightLines(metaInfo.mCopyright);
         Gson gson = new Gson();
         try {
             metaInfo.mMetaJson = gson.toJson(metaInfo);
@@ -63,6 +72,7 @@
         try {
             NTAdditionTileMetaInfo metaInfo = gson.fromJson(metaJson, NTAdditionTileMetaInfo.class);
             metaInfo.mMetaJson = metaJson;
+            metaInfo.mCopyrightLines = createCopyrightLines(metaInfo.mCopyright);
             return metaInfo;
         } catch (Exception e) {
             return null;
@@ -72,6 +82,46 @@
     @NonNull
     public List<String> getCopyright() {
         return mCopyright;
+    }
+
+    /**
+     * Returns the copyright as one line for display, without blank or repeated entries.
+     * The text is empty if there is nothing to credit.
+     */
+    @NonNull
+    public String getCopyrightText() {
+        return TextUtils.join(COPYRIGHT_SEPARATOR, mCopyrightLines);
+    }
+
+    /**
+     * Returns one line for display that credits all given meta infos.
+     * An entry shared by several of them appears once, at its first position.
+     */
+    @NonNull
+    public static String joinCopyrightText(@NonNull Collection<NTAdditionTileMetaInfo> metaInfos) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (NTAdditionTileMetaInfo metaInfo : metaInfos) {
+            // create() returns null for meta info that could not be built.
+            if (metaInfo == null) continue;
+            lines.addAll(metaInfo.mCopyrightLines);
+        }
+        return TextUtils.join(COPYRIGHT_SEPARATOR, lines);
+    }
+
+    private static List<String> createCopyrightLines(List<String> copyright) {
+        // An explicit null in the meta json leaves no list at all.
+        if (copyright == null) return new ArrayList<>();
+
+        // Drops repeated entries and keeps the order given by the server.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String entry : copyright) {
+            if (entry == null) continue;
+            String line = entry.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return new ArrayList<>(lines);
     }
 
     public String getMetaJson() {
